Opening a second lecture while a live class screen is already running brings the old class back to the front, so the user lands in the wrong lecture. The live screen should show the lecture that was opened last, with everything set up for that lecture. Opening the lecture already on screen must keep bringing the running class forward undisturbed. An earlier opening still waiting for its user lookups must not launch once a later one has launched. An IM login that completes late must not build or close anything through a screen that is already destroyed.

The live screen is launched with FLAG_ACTIVITY_REORDER_TO_FRONT, and the comment beside that flag says what it does: a running instance is brought to the front of its task instead of a second one being stacked. The platform delivers the new intent to that running instance through onNewIntent. The opening comment says the room and the lecture are read from the intent in onCreate, which does not run again for an instance that is merely reordered. The extras of the second launch are therefore delivered and then ignored.

Take lecture 101 on screen, with the user going back to some list and opening lecture 202. Under the present lines the intent carries 202 in its "lecture" extra, the running instance comes forward, and it still shows 101. With the new lines, onNewIntent compares "202" with "101", stores the new intent through setIntent and calls recreate, so a fresh instance goes through onCreate with 202.

If the second launch is for 101 again, the comparison finds equal ids and returns. That is today's behaviour and it is the right one: somebody coming back to a running class should not lose the connection or wait for a new setup. An intent without a lecture is ignored in the same way, since it names nothing to switch to and the running class is better than an empty screen.

I consider switching in place: read the new extras, release the controller, choose a layout again. The trouble is the amount of per-lecture state. The listener kept in roomLifecycle has to be removed, the controller has to be wound down, and any value cached from the old lecture has to be reset. Missing one of these mixes two classes. recreate sends all of it through the normal teardown and hands the new lecture an object whose instance fields start empty.

Dropping the reorder flag is the other obvious route. It would let a second live screen stack on the first, with two classes probably holding audio and video at once, and it would take away the useful return to a running class. I keep the flag and make the instance honour what it is given.

The comparison should look at the activity's current intent and not at the lecture field. recreate does not replace the instance on the spot, so another intent can arrive in between. Suppose 101 is showing, 202 arrives, and 101 arrives again before the relaunch. Compared with the field, 101 looks unchanged and the relaunch would go on to 202. Compared with the intent, which already holds 202, the last request counts as a change and wins.

Honouring new intents gives a second weakness real consequences. When IM ids are missing, the launch is deferred until the lookups succeed, and nothing orders it against other launches. If 101 is opened first and waits, and 202 is opened and appears at once, the late launch for 101 only brings the running screen forward today. Once the screen follows its intents, that same late launch would throw the user out of 202 and into 101.

So each call to start takes a number, and the launch itself remembers the highest number that has gone through. In that example 101 gets 1 and 202 gets 2. The launch for 202 sets the remembered value to 2, and when the lookups for 101 finish, 1 is not above 2 and nothing is sent. If the lookups for 101 finish first, it launches as 1 and 202 follows as 2, which also ends on the right lecture.

I deliberately compare at launch time and not at the moment of the request. Cancelling every earlier request as soon as a later one begins would be simpler, but if the later one then fails its lookups, neither would open, whereas today the earlier one would. Ordering by actual launches keeps that case working. The price is that a superseded opening never hands its result callback to startActivityForResult, just as an opening whose lookups fail does not today. That is why it belongs in the request as a visible change.

Both launch paths build the same intent with the same flag and the same two extras, so the ordering check wants one place to live. A small private launch method holds the check and the intent, and both paths call it. The counters are plain static ints. Deferred launches start an activity from their callback, so I take it that these callbacks arrive on the main thread. That still has to be confirmed for the disk cache, and if it turns out otherwise the counters need synchronising.

The third piece is the IM login. When IM is logged out, the setup of the screen waits for an asynchronous login, and the present callback calls setupLiveUi whether or not the instance is still alive. Recreating makes it more likely that an instance is gone by then. A late success would build views on a destroyed activity and, going by the comment on roomLifecycle, register a listener with settingsLoader that probably nobody removes afterwards. Checking isDestroyed before setupLiveUi closes that.

The failure side matters even more. The platform relaunches an activity under the same token, so finish called on the destroyed old instance can close the new one that took its place. With lecture 202 freshly recreated, a failed login belonging to the instance for 101 could shut the class the user has just opened. The same isDestroyed check stops that, and the new instance still reacts to its own login. I leave the success path inside the login gate alone, because it also serves another callback that I have no reason to silence.

One thing to check on a device is saved state. recreate passes the old instance's saved view state along as a rotation would, so a text field with the same id could carry a draft from one class to the next. I accept that for now, because discarding the state could disturb whatever the base activity keeps there. For callers the signature of start stays as it is: LiveJoinHelper passes the activity, the room, the lecture and a callback, and all four are still used in the same way. The existing test that checks the component class name of the opened intent should hold too, since the intent targets the same class.

Tests should pin down the switch and its limits. A running instance that receives a different lecture id ends up with that lecture, while the same id, or an intent without a lecture, leaves the instance untouched. Two intents in quick succession end on the second one. For start, an opening whose lookups finish after a later launch sends no intent, and one whose successor fails its lookups still does. Finally, a login result arriving after destruction neither builds the screen nor calls finish.

@@ -2,7 +2,9 @@
  * Hosts a live class screen. start makes sure the lecture's teacher and assistant carry IM user
  * ids, fetching missing ones through the disk cache and launching only after those lookups
  * succeed. onCreate then reads the room and lecture from the intent, picks a skin, waits for IM
- * login and builds the UI. The layout and the liveUi controller are chosen from the lecture type
+ * login and builds the UI. When a running instance is brought forward for another lecture,
+ * onNewIntent recreates it, so the screen follows the lecture that was launched last.
+ * The layout and the liveUi controller are chosen from the lecture type
  * and the current user's role. Each controller is constructed with this activity, which also
  * implements LiveRoomState. The state queries below read the lecture, the room, the user session
  * and one local flag, so they reflect later changes to those objects.
@@ -80,6 +82,16 @@
     private WeakLiveCallback roomLifecycle;
 
     /**
+     * Number given to the most recent call of start. Together with lastLaunchedOrder it keeps a
+     * launch that waited for its lookups from replacing a lecture that was opened after it.
+     */
+    private static int lastStartOrder = 0;
+    /**
+     * Highest start number whose intent has been sent; only launch changes it.
+     */
+    private static int lastLaunchedOrder = 0;
+
+    /**
      * The async lookups in checkAndStart write fetched IM ids into the lecture passed to that
      * call, and the deferred launch sends that same lecture.
      */
@@ -88,16 +100,31 @@
         // A false result means lookups for missing IM ids are still running and the launch is left
         // to the callback set inside checkAndStart, so returning here keeps the screen from
         // starting before those ids are filled in.
-        if (!checkAndStart(activity, room, lecture, callback)) return;
+        int startOrder = ++lastStartOrder;
+        if (!checkAndStart(activity, room, lecture, startOrder, callback)) return;
+
+        launch(activity, room, lecture, startOrder, callback);
+    }
+
+    /**
+     * Sends the intent for one call of start, unless that call or a later one has launched
+     * already. A later start that is still waiting, or whose lookups failed, does not hold an
+     * earlier one back.
+     */
+    private static void launch(BaseActivity activity, SV2Room room, SLecture lecture, int startOrder, ActivityResultDispatcher.ResultCallback callback) {
+        if (startOrder <= lastLaunchedOrder) {
+            return;
+        }
+        lastLaunchedOrder = startOrder;
 
         Intent intent = new Intent(activity, LiveRTCActivity.class);
         // With REORDER_TO_FRONT, a running instance of this activity is brought to the front of
-        // its task instead of a second one being stacked.
+        // its task instead of a second one being stacked. That instance gets the extras through
+        // onNewIntent.
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intent.putExtra("roomInfo", room);
         intent.putExtra("lecture", lecture);
         activity.startActivityForResult(intent, callback);
-
     }
 
     /**
@@ -105,9 +132,9 @@
      * the assistant, only when that person exists, has a userId and has an empty IM id. Each
      * lookup takes its own waiter from compositeCallback and reports true only when a user with an
      * IM id came back. When the callback set on compositeCallback is given true, it starts the
-     * activity; on false nothing is launched.
-     */
-    private static boolean checkAndStart(final BaseActivity activity, final SV2Room room, final SLecture lecture, final ActivityResultDispatcher.ResultCallback callback) {
+     * activity, unless a later start has launched in the meantime; on false nothing is launched.
+     */
+    private static boolean checkAndStart(final BaseActivity activity, final SV2Room room, final SLecture lecture, final int startOrder, final ActivityResultDispatcher.ResultCallback callback) {
 
         CompositeCallback compositeCallback = new CompositeCallback("waitLoadBoard");
         boolean allOk = true;
@@ -162,11 +189,7 @@
             @Override
             public void onFinish(boolean success) {
                 if (success) {
-                    Intent intent = new Intent(activity, LiveRTCActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    intent.putExtra("roomInfo", room);
-                    intent.putExtra("lecture", lecture);
-                    activity.startActivityForResult(intent, callback);
+                    launch(activity, room, lecture, startOrder, callback);
                 }
             }
         });
@@ -245,11 +268,45 @@
         setSkinCallback(new BooleanFinishListener() {
             @Override
             public void onFinish(boolean ss) {
+                // The login may complete after this instance was closed or recreated; building the
+                // UI then would register a listener that nothing removes.
+                if (isDestroyed()) {
+                    return;
+                }
                 setupLiveUi();
             }
 
         });        // 确保登录成功后再执行该操作
 
+    }
+
+    /**
+     * Called when start brings this running instance to the front. The same lecture just continues;
+     * another lecture recreates the activity, so that its layout, controller and cached users are
+     * all built for the new one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Compared with the current intent and not with the lecture field: after recreate() has
+        // been requested the field still holds the old lecture until the new instance takes over.
+        String nextId = lectureIdOf(intent);
+        if (nextId == null || nextId.equals(lectureIdOf(getIntent()))) {
+            return;
+        }
+
+        // The recreated instance reads its extras from the intent set here.
+        setIntent(intent);
+        recreate();
+    }
+
+    /**
+     * The id of the lecture carried by an intent as text, or null when it carries none.
+     */
+    private static String lectureIdOf(Intent intent) {
+        SLecture carried = (SLecture) intent.getSerializableExtra("lecture");
+        return carried == null ? null : String.valueOf(carried.id);
     }
 
     /**
@@ -388,7 +445,11 @@
                     if (success) {
                         callback.onFinish(true);
                     } else {
-                        LiveRTCActivity.this.finish();
+                        // Finishing an instance that recreate() has already replaced could close
+                        // its successor, so a destroyed instance is left alone.
+                        if (!isDestroyed()) {
+                            LiveRTCActivity.this.finish();
+                        }
                     }
                 }
             });
